The report screen can file the same report more than once. If the user taps submit again before the first request answers, the presenter sends a second identical report. The first response then hides the loading indicator while the second request is still running, and the view gets the result twice. The presenter also keeps every subscription it has ever created, even finished ones, and destroy leaves them all in place. While a report is pending, further submissions should be ignored, and only subscriptions that may still be running should be kept.

Today viewReport runs straight through every time it is called. It shows the loading indicator, builds a ViewReportRequest, subscribes to restApiService.viewReport through the parse and scheduler steps, and appends the resulting Disposable to mDisposableList. It never checks whether an earlier report is still on its way. Each request's success and error consumers call dismissLoading on their own before passing the result or error to the view.

The screen triggers viewReport from a submit action with the article id, the trimmed remark text and the type. Nothing stops the user from triggering it twice in quick succession. Say the user taps twice on article "42" with remark "spam" and type "1". The current lines send two requests with identical contents. The server probably records two reports. showLoading("3") is called twice. When the first response arrives, its consumer calls dismissLoading and renderViewReport(true), so the indicator disappears while the second request is still open. Then the second response calls dismissLoading and renderViewReport again, and the view reacts to a success twice.

The list has a related weakness. mDisposableList only ever grows. Every report, successful or not, leaves its Disposable in the list for the life of the presenter. destroy disposes the ones that are not yet disposed, but it never empties the list. After three reports sent one after another, the list holds three entries, and all of them have most likely finished already. The comment on destroy already assumes that finished subscriptions report themselves as disposed. That matches how the consumer-based subscribe of RxJava behaves once a terminal event has been delivered, so I can rely on isDisposed to tell finished subscriptions from running ones.

For duplicates, I keep one flag on the presenter that is true from the moment a report is sent until its outcome reaches the view. viewReport returns at once when the flag is set. Otherwise it sets the flag before showing the loading indicator and subscribing. Both consumers clear the flag first, then dismiss the loading indicator and deliver the result or error. I clear it at the start of each consumer so that a view which reacts to the result by submitting again, for example after an error, is not turned away.

I considered cancelling the pending request and sending the new one instead. That does not fit here. By the time the user taps again, the first request has probably reached the server. Disposing it on the client only throws away the answer, and the report itself is not withdrawn. Ignoring the second tap is the only choice that really prevents a duplicate report. It also keeps a single loading indicator tied to a single request.

I also considered remembering the Disposable of the pending request and checking isDisposed on it instead of keeping a boolean. The problem is that the Disposable only exists once subscribe returns. If the chain ever finished synchronously, the consumers would run before the reference was stored, and the presenter could end up treating a finished request as pending. The boolean is set before subscribe and cleared inside the consumers, so it stays correct however the scheduler transformer is configured.

For the list, before each new Disposable is added I walk the list with an Iterator and remove every entry that reports itself as disposed. I only add the new Disposable if it is not already disposed, which covers the synchronous case above. With this, the list never holds more than the subscriptions that might still be running, plus at most the latest one. In the three-report example, the two earlier entries are dropped when the third report is sent, and the list holds a single entry. destroy keeps disposing whatever is still live, then clears the list and resets the flag, so the presenter does not stay blocked if it is ever used again after being destroyed. Without that reset, a request cancelled by destroy would leave the flag set forever, because its consumers never run.

Only one type from the standard library is needed beyond what the file already uses: java.util.Iterator. The public surface stays as it is. The constructor, setupListener, start, pause, destroy and viewReport keep their signatures, so the Dagger factory and members injector and the activity that calls viewReport and destroy compile unchanged. A single submission behaves as before. It calls showLoading("3"), and then dismissLoading followed by either renderViewReport or showError(throwable, ""). The only difference a caller can see is that a second call made while a report is pending now does nothing at all: there is no loading indicator, no request and no callback.

There are a few edge cases. If restApiService.viewReport completes without emitting a value, neither consumer runs and the flag stays set until destroy. The loading indicator already stays up forever in that case today, so the new flag does not make things worse, and reporting a result is expected to emit exactly one value anyway. An error clears the flag, so the user can retry after a failure. If the stream emitted more than one value, the first would clear the flag and later ones would still reach the view as they do now. The flag and the list are only touched from viewReport, destroy and the consumers. The consumers run on the thread chosen by RxSchedulerTransformer, which is presumably the main thread, so no extra synchronisation is needed.

Tests should cover several cases. With a stubbed RestApiService whose observable does not emit until released, two calls to viewReport should cause exactly one call to restApiService.viewReport and one showLoading. After releasing true, dismissLoading and renderViewReport(true) should each happen exactly once, and a third call should send a new request. An error path should clear the flag so the next call goes through. After several completed reports, the list should hold only the most recent subscription. Finally, destroy while a request is pending should dispose it, empty the list and allow a fresh viewReport afterwards.

I also fix the comments that the change would otherwise make false. The field comment now says finished entries are dropped. The destroy comment mentions clearing the list and resetting the pending state. The viewReport comment states that calls are ignored while a report is still pending.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +26,17 @@
 
 
     /**
-     * Tracks each report subscription so that destroy can cancel requests still running when the
-     * screen goes away.
+     * Tracks report subscriptions that may still be running so that destroy can cancel them when
+     * the screen goes away. Finished subscriptions are dropped whenever a new one is added.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * True from the moment a report is sent until its result or error has been delivered. While
+     * it is set, further calls to viewReport are ignored so that repeated taps cannot file the
+     * same report twice and an early response cannot hide the loading indicator of a later one.
+     */
+    private boolean mReportInFlight;
 
     private DynamicContract.ViewReportView viewReportView;
     private RestApiService restApiService;
@@ -55,6 +63,7 @@
 
     /**
      * Skips subscriptions that have already finished or been disposed, and disposes the rest.
+     * Afterwards the list is emptied and no report is considered pending any more.
      */
     @Override
     public void destroy() {
@@ -63,6 +72,8 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mReportInFlight = false;
     }
 
     @Override
@@ -72,10 +83,15 @@
 
     /**
      * Sends a report built from articleId, remark and type. The loading indicator is hidden on
-     * both success and failure before the result or error reaches the view.
+     * both success and failure before the result or error reaches the view. Calls made while a
+     * previous report is still pending are ignored: nothing is sent and the view is not touched.
      */
     @Override
     public void viewReport(String articleId, String remark, String type) {
+        if (mReportInFlight) {
+            return;
+        }
+        mReportInFlight = true;
         viewReportView.showLoading("3");
         ViewReportRequest request = new ViewReportRequest(articleId, remark, type);
         Disposable disposable = restApiService.viewReport(request)
@@ -84,17 +100,35 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        mReportInFlight = false;
                         viewReportView.dismissLoading();
                         viewReportView.renderViewReport(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mReportInFlight = false;
                         viewReportView.dismissLoading();
                         viewReportView.showError(throwable, "");
                     }
                 });
-        mDisposableList.add(disposable);
+        removeFinishedSubscriptions();
+        if (!disposable.isDisposed()) {
+            mDisposableList.add(disposable);
+        }
+    }
+
+    /**
+     * Drops subscriptions that have already delivered their result or error, so the list only
+     * holds requests that may still need to be cancelled by destroy.
+     */
+    private void removeFinishedSubscriptions() {
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
 
